Code 0 always starts the SDK's own SdkActivity, so a game that wraps or extends that screen cannot have SDK intents open its own activity. There should be a way to choose which activity handles these intents, with SdkActivity staying the default.

When code 0 arrives, dispatch takes the "intent" Parcelable from the bundle and adds FLAG_ACTIVITY_NEW_TASK. It then calls intent.setClass(context, SdkActivity.class) and starts the activity. The target is hard-coded. A game that subclasses SdkActivity, or that hosts the SDK screens in its own activity, has no way to redirect these launches. Its only option would be to intercept the bundle before it reaches the manager, and the SDK calls getInstance().callback(0, bundle) itself, so that is not available.

I will keep the target activity in a field on the manager, initialised to SdkActivity.class, and use that field in the setClass call. A setter changes the target and a getter reads it back. This follows the setter-per-collaborator pattern of setGameUserLogin and setCallbackListener, so the option is set the same way as the other hooks on the singleton. I considered passing the class inside the bundle instead. That would change what the SDK side has to send and would put game configuration into an SDK message, so I keep it as manager state. The field is typed Class<?> to match what Intent.setClass accepts, and it needs no new import.

Passing null to the setter restores SdkActivity.class. Because of that, the launch never calls setClass with a null class, and a game can undo its override without referring to the SDK activity itself. The manager is a singleton, so an override persists until someone resets it. A test should check three things: a fresh instance reports SdkActivity.class, a set value is returned by the getter, and setting null brings back the default. The file header says code 0 opens SdkActivity, so that sentence has to mention the override.

Here is an example. Today, a code 0 bundle carrying an intent always ends in startActivity on an intent whose component is SdkActivity. Afterwards, if the game has called setActivityClass(MyActivity.class), the same bundle starts MyActivity. After setActivityClass(null), it starts SdkActivity again. Codes 1, 3 and 4 and the returned bundle do not change.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that receives SDK callbacks as an integer code plus a Bundle and routes
- * them by that code. Code 0 opens SdkActivity with the supplied intent, 1 runs the game's own
+ * them by that code. Code 0 opens SdkActivity (or the activity chosen with setActivityClass) with
+ * the supplied intent, 1 runs the game's own
  * account check, 3 forwards a status and message to the registered listener, and 4 stores ucid in
  * GameConfig. The returned Bundle is filled only for code 1. setContext must be called before code
  * 0 arrives, and setCallbackListener before code 3.
@@ -21,6 +22,9 @@
     private IGameUserLogin gameUserLogin = null;
 
     private UCCallbackListener<String> callbackListener = null;
+
+    // Activity that code 0 intents are sent to; SdkActivity unless the game supplies its own.
+    private Class<?> activityClass = SdkActivity.class;
 
     private static SdkCallbackManager instance = null;
 
@@ -50,7 +54,7 @@
                 {
                     // Needed to start an activity from a Context that may not be an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(context, SdkActivity.class);
+                    intent.setClass(context, activityClass);
                     context.startActivity(intent);
                 }
                 break;
@@ -110,4 +114,15 @@
     {
         return callbackListener;
     }
+
+    public void setActivityClass(Class<?> activityClass)
+    {
+        // Passing null restores the default SdkActivity.
+        this.activityClass = (null == activityClass) ? SdkActivity.class : activityClass;
+    }
+
+    public Class<?> getActivityClass()
+    {
+        return activityClass;
+    }
 }
